Request.Builder can only append header values. After toBuilder, or after an earlier addHeader, there is no way to overwrite a header or drop it, so a copied request always keeps the old values next to any new ones. The builder should be able to set a header to exactly one value and to remove a header entirely. Header names should match ignoring case, so differently-cased duplicates do not linger.

The builder keeps headers as a map from name to a list of values. addHeader forwards to addHeaderValue, which creates the list on first use and appends to it. Nothing ever shortens a list or removes a key. The comment on copy notes that keys keep their case, so "content-type" and "Content-Type" are separate entries. The addHeader comment states that each value is sent as its own request property. Since toBuilder copies every header of the source request, changing a header on a copy only stacks a second value on top of the first.

Take a request built with addHeader("Content-Type", "text/plain"). Its builder from toBuilder, followed by addHeader("Content-Type", "application/json"), produces Content-Type mapped to [text/plain, application/json], and both values go out. If the original used "content-type", the copy ends up with two keys that differ only in case, and both are still sent. The caller has no way to end up with a single application/json value.

I want two builder methods. header(key, value) sets the named header to exactly that one value. removeHeader(key) drops every value of the named header. Both match names with equalsIgnoreCase, because the header goes out on the wire under whatever case it was stored with. Replacing only the exact-case key would leave the differently-cased twin behind, which is the duplication this is meant to fix. header is simply removeHeader followed by addHeaderValue, so the new entry keeps the case the caller wrote.

An alternative would be to make addHeader replace instead of append. That would break callers who rely on multiple values per name, and the existing comment promises the [1, 2] behaviour, so append stays as it is. I also leave the key case untouched in copy and in addHeaderValue. Normalising stored keys would change what UrlConnectionCall sends for existing requests. The removal walks the key set with an Iterator and calls remove on it, so that needs a java.util.Iterator import. A HashMap may hold a null key, and equalsIgnoreCase(null) is false, so a null name is compared by identity: removeHeader(null) only drops a null key. Removing a header that is absent does nothing and still returns the builder.

With the change, on the Content-Type example above, header("Content-Type", "application/json") leaves a single entry mapped to [application/json], whether the earlier key was "Content-Type" or "content-type". removeHeader("X-Via") on a copy that carried X-Via → [copy] leaves no X-Via key at all. Because toBuilder copies the map, the first request is unaffected in every case. I also extend the addHeader comment to point at header for replacing. A test should cover several things: replacing a header on a toBuilder copy, case-insensitive removal of a differently-cased duplicate, that the original request still holds its old values, and that addHeader still appends as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -167,7 +168,7 @@
         /**
          * Adds another value rather than replacing the old one: addHeader("A", "1") then
          * addHeader("A", "2") leaves A mapped to [1, 2], and each value is sent as its own request
-         * property.
+         * property. Use header to replace the values instead.
          */
         public Builder addHeader(String key, String value) {
             addHeaderValue(key, value);
@@ -182,5 +183,29 @@
             list.add(value);
             return this;
         }
+
+        /**
+         * Sets the named header to this one value. Every earlier value is dropped, including those
+         * stored under a name that differs only in case; the new entry keeps the case given here.
+         */
+        public Builder header(String key, String value) {
+            removeHeader(key);
+            return addHeaderValue(key, value);
+        }
+
+        /**
+         * Drops every value of the named header, matching names ignoring case. Does nothing when
+         * no such header has been added.
+         */
+        public Builder removeHeader(String key) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (name == null ? key == null : name.equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
     }
 }
